The search tests only ever tap the first row of a one-result search. Nothing checks that tapping a different row plays that row's track, or that a new tap takes over from a track that is already playing. Add a test that pins down switching between rows.

The existing tap test searches for "light", which gives a single row, and clicks `getChildAt(0)`. It checks the title against "Morning Light" and the data source against `MainFragment.temp.get(0)`, along with the button image. Because the tapped position and the first position are always the same there, a row listener that ignored its position and always used entry 0 would still pass. The same holds for one that stopped after the first playback. Switching tracks mid-stream is the most ordinary thing a user does with the list, and no test covers it.

The query "i" already appears in the recreation test as matching two catalogue names, with "Morning Light" first, so it is the natural input. I compare against `MainFragment.temp.get(1).name` and `.url` rather than a hard-coded second title. That keeps the test tied to whatever the parser produced. It also follows the existing pattern of building the expected data source with `DataSource.toDataSource` from `temp`. I also assert the adapter count is 2 and that the two names differ. Otherwise a catalogue change that left one row, or two identical ones, would make the switch check meaningless.

The test starts the first row and advances the clock by one second so that `onPrepared` has fired and the first track is playing. It then taps row 1. Straight after the tap, the title should be the second entry's name, the shadow player's data source should be the second URL, and the button should show `R.drawable.mmermmerf`. Another second of clock should hide the progress bar and leave the player playing. Before the first tap I set `plaMe.mediaPlayer = new MediaPlayer()`, as the existing tap test does, so the row click has a player to work with.

For example, under "i", tapping row 0 gives "Morning Light" in `MainFragment.textView`. Tapping row 1 must then give `temp.get(1).name`, and the player's source must move from `temp.get(0).url` to `temp.get(1).url`. The file's header comment lists what is covered, so I extend the sentence about tapping a row to mention switching rows. That keeps the summary accurate without changing its count of checks.

@@ -2,8 +2,9 @@
  * Runs searches against the local track API and checks what MainFragment and asyncUrl build from
  * the replies: rows, the loading dialog, the hh:mm:ss duration and the cover. It also checks four
  * more things: a parse fault keeps the earlier results, and unreachable or non-JSON URLs give an
- * empty list. Tapping a row streams it while the button pauses and resumes, and rows come back
- * after a tab switch and a recreation. A counter test covers the interstitial.
+ * empty list. Tapping a row streams it while the button pauses and resumes, tapping another row
+ * switches the stream to that track, and rows come back after a tab switch and a recreation. A
+ * counter test covers the interstitial.
  */
 package com.belrovio.looveo;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheStream() throws Exception {
+        MainActivity activity = App.launch().get();
+        // The query i matches two catalogue names, so there is a second row to switch to.
+        MainFragment fragment = App.search(activity, "i");
+        assertEquals(2, fragment.listView.getAdapter().getCount());
+        assertFalse(MainFragment.temp.get(0).name.equals(MainFragment.temp.get(1).name));
+        plaMe.mediaPlayer = new MediaPlayer();
+        fragment.listView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(plaMe.mediaPlayer.isPlaying());
+
+        // A tap while the first track plays takes over with the tapped row, not the first one.
+        fragment.listView.getChildAt(1).performClick();
+        assertEquals(MainFragment.temp.get(1).name, MainFragment.textView.getText().toString());
+        assertEquals(DataSource.toDataSource(MainFragment.temp.get(1).url), shadowOf(plaMe.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.mmermmerf, background(MainFragment.playPause));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, MainFragment.progressBar.getVisibility());
+        assertTrue(plaMe.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void rowsComeBackAfterATabSwitchAndARecreation() throws Exception {
         ActivityController<MainActivity> controller = App.launch();
         App.search(controller.get(), "i");
